Installing an amp writes to TD_AVMON_AMP, TD_AVMON_AMP_ATTR and TD_AVMON_AMP_KPI straight away, and the attribute and KPI rows are deleted and rebuilt every time. There is no way to see beforehand what an install.xml will do. It could overwrite an existing amp, drop variables, or skip KPI codes that are not in TD_AVMON_KPI_INFO. I want a dry-run option on the command line, `--dry-run`. With it, the installer parses the file, performs its usual checks and prints every statement it would run with its arguments, but changes nothing. A plain install must behave exactly as it does now.

The installer works in two phases. First, installAmp reads ../amps/<sub-folder>/install.xml and queues work in two parallel lists, sqlList and argsList. It queues an insert or update of the amp row, a delete of the amp's TD_AVMON_AMP_ATTR rows followed by one insert per variable, and a delete of its TD_AVMON_AMP_KPI rows followed by one insert per known KPI. Then it opens a DataSourceTransactionManager transaction, runs the queued statements in order, and commits, or rolls back on the first exception. Because of this split, everything the install will do is already known, as data, before anything is written. That is the natural point for a preview.

Today that preview is thrown away. The only signs of what happens are a few console messages. One is "the amp with ID %s already exists, overwrite." Another is a "Error: KpiCode(%s) doesn't exists" line for unknown KPI codes. A third is a bare println of the KPI insert SQL, with no arguments. An operator who wants to know whether a new install.xml keeps the existing variables, or which KPIs will be attached with which schedule, has to run the install and then look in the tables. By then the old attribute and KPI rows have already been replaced.

I want a dry run that does everything up to the transaction and then prints the queued statements instead of executing them. All the parsing, the id and version checks, the existence check on TD_AVMON_AMP and the TD_AVMON_KPI_INFO lookups still run. They only read, and they decide what gets queued, so the preview shows exactly what a real run would queue against the current database state. Only the loop over jdbcTemplate.update and the commit are skipped.

Other shapes are possible. One is to run everything inside the transaction and always roll back at the end. That would also catch constraint failures, but it takes write locks and fires any triggers on live tables just to look. A separate "print SQL" helper that re-parses the XML would duplicate the whole parsing path and could drift from it. Returning early just before the transaction reuses the lists as they are. The dry run then cannot disagree with a real install about what is queued.

For the API, installAmp(String) has to keep its exact behaviour, because the store tests call it with one argument. They assert true for a valid id and false for "adm2". So the one-argument method becomes a thin wrapper that calls a new installAmp(String, boolean) with false. That method keeps throwing DocumentException, and the whole existing body moves under the two-argument signature, unchanged wherever dryRun is false. A caller that passes nothing gets the same return value, the same output and the same writes as before.

On the command line, main currently treats every argument as a folder name. It strips \r and \n from each one inside the install loop, and prints the usage line when there are no arguments at all. I will move the stripping into a first pass over arg. That pass recognises `--dry-run` and collects everything else into a list of amps, so a flag with a trailing carriage return from a Windows-edited script is still recognised. The flag applies to every folder named on the line, wherever it appears. I only accept the long form: a short form like `-n` could collide with a folder of that name, while a folder called `--dry-run` is not plausible. The comment about stripping moves with the code and mentions the option as well.

The usage check changes from arg.length<1 to an empty list of amps. `InstallAmp --dry-run` alone then prints the usage line instead of silently finishing with exit 0, and with no arguments the behaviour is the same as today. The usage text gains `[--dry-run]` but keeps the existing "IntallAmp" spelling, since people may grep for the current string. The success message becomes "Done (dry run, nothing written)." in dry-run mode, so nobody mistakes a preview for an install. The plain "Done." stays for real runs, and the failure message and early return stay as they are.

Inside installAmp, two existing messages would mislead in a dry run. The overwrite notice says "overwrite." as if it is happening, so in dry-run mode it says "would overwrite." instead, and the real-run text is unchanged. The println(sql) in the KPI branch prints only the statement text. In a dry run the full listing at the end prints it again with its arguments, so I suppress that println when dryRun is true and leave it in place otherwise. The "Error: KpiCode..." message and the two WARN lines stay in both modes, because they describe what the XML produces, and a preview should show them.

The listing itself goes just before the transaction manager is created. It prints a header with the statement count and the amp id, then each statement numbered from 1 with its SQL trimmed and its arguments. The trim matters because the update and the attribute delete end in a trailing space. For the arguments, java.util.Arrays.toString on the Object[] is enough, so the import list gains java.util.Arrays. It prints nulls as "null", which is useful here because missing optional elements like target-os are stored as null. The order_index Integer prints as its plain number. After the listing, installAmp returns true without touching txManager, so no connection is bound to a transaction at all.

Take an example: sub-folder cpu whose install.xml has id "cpu", version "1.0", two variables and one KPI whose code exists, with "cpu" already in TD_AVMON_AMP. Today a run queues six statements: update, attribute delete, two attribute inserts, KPI delete and KPI insert. It prints "overwrite." and the KPI insert SQL, writes all six in one transaction and prints "Done." With `--dry-run cpu`, the same six are queued and the message reads "would overwrite.". Then "dry run: 6 statement(s) would be executed for amp cpu:" is printed, followed by six numbered lines. The variable inserts show arguments like [cpu, <name>, <caption>, <default>, 1, <ci>] and then 2. Nothing is written and main prints the dry-run Done line. Without the flag, the output and the writes are as today.

One limit has to be stated. A dry run can only report failures that happen before execution. A missing id or version still returns false, and a missing or malformed file still throws DocumentException, which main reports as before. But a statement that fails only when executed, such as a constraint violation on insert, is invisible in a preview. So installAmp(x, true) can return true where installAmp(x) would roll back and return false. I note this in the comment on the new method, so nobody relies on a dry run as a validity check for the database side. In particular, I don't know whether "adm2" fails on parsing or on execution, so I will not assume its dry-run result matches.

The file header comment currently says the statements run inside one transaction and that main installs each argument in turn. Both become incomplete, so I extend it: with --dry-run, accepted anywhere among the arguments, the statements are printed instead of executed, and main installs each remaining argument. The comment above the transaction ("one transaction, so a failing statement leaves the amp as it was") stays true for real runs. So does the comment about returning false stopping main, and neither needs touching.

For tests, I want three things pinned down. First, installAmp(id, true) returns true for a valid amp and leaves the amp, attribute and KPI row counts for that id unchanged. Second, installAmp(id) still returns true and writes, exactly as the existing assertion expects. Third, a folder whose install.xml lacks an id returns false in both modes. A main-level check would cover `--dry-run` alone printing usage, and the flag with a trailing "\r" still being treated as the option rather than a folder.

@@ -4,8 +4,10 @@
  * root attributes and child elements, and builds parallel lists of SQL statements and argument
  * arrays. The lists hold an insert or update of TD_AVMON_AMP, then a delete and re-insert of the
  * amp's TD_AVMON_AMP_ATTR variables and TD_AVMON_AMP_KPI entries. Those statements run in order
- * inside one transaction that is rolled back on the first failure. main installs each argument in
- * turn and stops at the first one that returns false.
+ * inside one transaction that is rolled back on the first failure. With --dry-run, which main
+ * accepts anywhere among its arguments, the statements are printed with their arguments instead of
+ * being executed and nothing is written. main installs each remaining argument in turn and stops at
+ * the first one that returns false.
  */
 package com.hp.avmonserver.deploy;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,20 +33,34 @@
 	private static JdbcTemplate jdbcTemplate=null;	
 	
 	public static void main(String[] arg){
-		if (arg.length<1){
-			System.out.println("usages: IntallAmp <amp-sub-folder>.");
+		boolean dryRun = false;
+		List<String> amps = new ArrayList<String>();
+		for(String a:arg){
+			// Carriage returns and newlines are stripped so that an argument carrying a
+			// trailing \r or \n still names the folder (or the --dry-run option) correctly.
+			a = a.replaceAll("\r", "");
+			a = a.replaceAll("\n", "");
+			if ("--dry-run".equals(a)){
+				dryRun = true;
+			}else{
+				amps.add(a);
+			}
+		}
+		
+		if (amps.size()<1){
+			System.out.println("usages: IntallAmp [--dry-run] <amp-sub-folder>.");
 			System.exit(0);
 		}
 		
 		try{
-			for(String amp:arg){
-				// Carriage returns and newlines are stripped so that an argument carrying a
-				// trailing \r or \n still names the folder correctly.
-				amp = amp.replaceAll("\r", "");
-				amp = amp.replaceAll("\n", "");
+			for(String amp:amps){
 				System.out.format("Install Amp %s ...\n",amp);
-				if(installAmp(amp)){
-					System.out.println("Done.");
+				if(installAmp(amp, dryRun)){
+					if (dryRun){
+						System.out.println("Done (dry run, nothing written).");
+					}else{
+						System.out.println("Done.");
+					}
 				}else{
 					System.out.println("install fault, please check the install.xml is correct.");
 					return;
@@ -57,6 +74,16 @@
 	}
 	
 	public static boolean installAmp(String ampSubFolder) throws DocumentException{
+		return installAmp(ampSubFolder, false);
+	}
+	
+	/*
+	 * Same as installAmp(String), but when dryRun is true the queued statements are only printed
+	 * with their arguments; no transaction is opened and nothing is written. The read-only checks
+	 * against TD_AVMON_AMP and TD_AVMON_KPI_INFO still run. Failures that only happen when a
+	 * statement is executed (constraint violations and the like) cannot show up in a dry run.
+	 */
+	public static boolean installAmp(String ampSubFolder, boolean dryRun) throws DocumentException{
 		
 		if (jdbcTemplate==null){
 			jdbcTemplate = (JdbcTemplate) SpringContainer.getBean("jdbcTemplate");
@@ -132,7 +159,11 @@
 			argsList.add(new Object[]{
 					ampCaption,ampType,ampSubType,schedule,ampVersion,targetMoType,author,targetOs,packageFile,ampId
 				});
-			System.out.format("the amp with ID %s already exists, overwrite.\n",ampId);
+			if (dryRun){
+				System.out.format("the amp with ID %s already exists, would overwrite.\n",ampId);
+			}else{
+				System.out.format("the amp with ID %s already exists, overwrite.\n",ampId);
+			}
 		}else 
 		{
 			sqlList.add(sqlInsert);
@@ -198,7 +229,10 @@
 				if (nn>0){	
 					sql = "insert into TD_AVMON_AMP_KPI (amp_id,kpi_code,schedule,kpi_group) " +
 							"values(?,?,?,?)";
-					System.out.println(sql);
+					// a dry run lists every statement with its arguments below instead
+					if (!dryRun){
+						System.out.println(sql);
+					}
 					sqlList.add(sql);
 					argsList.add(new Object[]{
 							ampId,kpiCode,kpiSchedule,group
@@ -212,6 +246,15 @@
 		else
 		{
 			System.out.println("WARN: KPI Config Segment not found!");
+		}
+		
+		if (dryRun){
+			System.out.format("dry run: %d statement(s) would be executed for amp %s:\n",sqlList.size(),ampId);
+			for(int i=0;i<sqlList.size();i++){
+				System.out.format("  %d. %s\n     args: %s\n",
+						i+1,sqlList.get(i).trim(),Arrays.toString(argsList.get(i)));
+			}
+			return true;
 		}
 		
 		// one transaction, so a failing statement leaves the amp as it was
